The animated sprite screen can only run or be hidden. A caller cannot hold the animation on its current frame, for example while a dialog is up or a long step finishes, and pick it up later. Today the only way to stop it is to hide the canvas, and the next showing restarts from frame 0. `stopAnimation` stops the thread but leaves nothing that can restart it.

Callers need to pause the animation on the frame it shows and resume it from that same frame. A paused screen must stay paused across a hide and a later show.

Right now `Screen` has a fixed lifecycle. `showNotify` builds a `FrameTimer` when there is none and sets `animating`. The next `paint` resets the sprite to frame 0, starts that thread, switches the light on and clears `animating`. `hideNotify` interrupts the thread, drops it and clears `animating`. The timer, as the program uses it, reads the sprite's frame and sets the next one, wrapping to 0 after the last. It then calls `drawFrame`. Nothing between show and hide lets a caller freeze the picture.

`stopAnimation` looks like it might do the job, but it doesn't. It interrupts the thread without setting `frameThread` to null. So `showNotify`, which only builds a timer when `frameThread == null`, would never build a new one while the screen stays shown. It also turns the backlight off, which is a separate concern. A `Thread` cannot be started twice either, so pausing cannot mean stopping the old timer and starting it again later. A resume has to build a new `FrameTimer`, exactly as `showNotify` does.

I'll add a `paused` flag with public `pauseAnimation`, `resumeAnimation` and `isPaused` methods. Pausing interrupts and drops the current timer, the same way `hideNotify` does. It does not touch the sprite's frame, so the frame that is showing stays on screen. If the system repaints the canvas while paused, `paint` still calls `drawFrame`, which paints that same frame again. Pausing also clears `animating`. That matters when the pause comes after `showNotify` but before the first `paint`: `showNotify` has prepared a timer and set `animating`. If I dropped the timer and left `animating` set, the next `paint` would call `start()` on a null `frameThread`.

Resuming must know whether the canvas is on screen. If it is hidden, starting a thread would animate an invisible canvas, and the next `showNotify` would not replace it because `frameThread` would no longer be null. I could ask `isShown()` from the lcdui base class. I'd rather track a `shown` flag myself, set at the top of `showNotify` and cleared in `hideNotify`. That keeps the logic tied to the same callbacks the class already relies on. It also keeps working when something drives those callbacks directly, as the sprite loading test does.

When shown, `resumeAnimation` builds a new `FrameTimer` with the same `maxFrame` and `frameDelay` and starts it at once. It does not go through `animating` and `paint`, because `paint` would reset the sprite to frame 0 and the whole point is to continue. Since `paint` switches the backlight on when it starts the timer, resume does the same when it starts one. Otherwise a pause taken before the first paint would leave the animation running in the dark. When hidden, resume only clears the flag. The next showing then follows the normal path and starts from frame 0, the same as any fresh showing today.

`showNotify` changes to set `shown` and to skip building the timer while paused. A screen that is paused, hidden and shown again stays frozen on its frame, and `paint` just redraws it. `hideNotify` gains one line to clear `shown`. The rest of its behaviour stays. It does not clear `paused`, so the pause survives a trip off screen.

Example: a sprite with 4 frames gives `maxFrame` 3. The screen is shown and painted, and the timer has moved the sprite to frame 2 when `pauseAnimation` is called. Today there is no such call. Hiding is the only option, and showing again then goes back to frame 0. With the new lines, frame 2 stays on screen and no timer runs. After `resumeAnimation` the new timer's first tick moves the sprite to 3, then 0, 1 and so on, because the wrap-around is the timer's job.

Second case: the loading screen is created, `showNotify` runs, and the caller pauses before the first `paint`. `animating` is cleared and the timer is dropped. So `paint` only draws the current frame, which the test shows is 0 right after `showNotify`, and starts nothing. A later `resumeAnimation` while shown starts a timer from frame 0 and switches the light on.

Both methods return early when the state already matches. A repeated pause does no harm. A repeated resume does not build a second thread, and the `frameThread == null` check covers it as well. `stopAnimation` stays as it is. If a caller stops and then resumes without pausing, `paused` is false and nothing happens, which matches today. Threading is no worse than before. All the new state is changed from the same UI callbacks and caller thread that already change `frameThread`. The timer thread only steps the sprite's frame and calls the synchronized `drawFrame`, and that method does not change.

The existing uses keep compiling and behaving the same: both constructors, `showNotify`, `paint`, `hideNotify` and `spriteOf` keep their signatures. Without a pause the flag is false and every path runs as before. The class comment at the top describes the lifecycle, so it gets a sentence about pausing.

A test should show the screen, paint it, and pause. It should then check that the frame stays put across a wait longer than the 5 ms delay. Next it should resume and check that the frame moves on from where it stopped rather than jumping to 0. Separate cases should pin down that a pause before the first paint does not throw, and that a paused screen stays frozen after `hideNotify` and `showNotify`.

@@ -3,6 +3,8 @@
  * off-screen ExtendedImage buffer. showNotify prepares a FrameTimer, the next paint resets the
  * sprite to frame 0 and starts that timer, and hideNotify stops it and drops it, so each showing
  * gets a new thread. drawFrame is synchronized because both paint and the timer thread call it.
+ * pauseAnimation freezes the sprite on its current frame until resumeAnimation, which continues
+ * from that frame with a new FrameTimer; a paused screen stays paused across hide and show.
  */
 package com.jalraria.sprite.anim;
 
@@ -27,6 +29,10 @@
     private FrameTimer frameThread;
     private byte maxFrame;
     private int frameDelay;
+    // Set by pauseAnimation; while set no FrameTimer runs and showNotify does not prepare one.
+    private boolean paused;
+    // Tracks showNotify and hideNotify so resumeAnimation only starts a timer when on screen.
+    private boolean shown;
 
     public Screen(String path, int frameDelay) throws Exception {
         // The resource is looked up through String's class, so a relative path would resolve
@@ -56,14 +62,49 @@
         Light.setLightOff();
     }
 
+    // Freezes the animation on the frame it shows now; the frame stays on screen.
+    public void pauseAnimation() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.frameThread != null) {
+            this.frameThread.interrupt();
+            this.frameThread = null;
+        }
+        // A timer prepared by showNotify but not yet started by paint must not be started.
+        this.animating = false;
+    }
+
+    // Continues a paused animation from its current frame. When hidden, the next showing starts
+    // from frame 0 as usual.
+    public void resumeAnimation() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.shown && this.frameThread == null) {
+            this.frameThread = new FrameTimer(this, this.maxFrame, this.frameDelay);
+            this.frameThread.start();
+            Light.setLightOn();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public void showNotify() {
-        if (this.frameThread == null) {
+        this.shown = true;
+        // A paused screen keeps its frame and waits for resumeAnimation instead of restarting.
+        if (this.frameThread == null && !this.paused) {
             this.frameThread = new FrameTimer(this, this.maxFrame, this.frameDelay);
             this.animating = true;
         }
     }
 
     public void hideNotify() {
+        this.shown = false;
         if (this.frameThread != null) {
             this.frameThread.interrupt();
             this.frameThread = null;
